When a refresh fails, or the server answers a page request with a code other than 200, paging no longer matches the records still held, so the next load more repeats or skips a page. After any unsuccessful load, paging should continue from the last page actually loaded.

The counter `page` is changed before the request goes out, and only `onFailed` tries to repair it, with `if (page > 0) page--`. That undoes a single increment, so it suits a failed load more but not a failed refresh. `refreshCommand` sets `page` to 0, the decrement then does nothing, and `loadCompleteEvent` still holds every record from before. A response whose code is not 200 has a different gap: `onResult` ignores it, and `page` stays advanced.

Take 30 records held with `page` at 2. If a refresh fails, `page` stays 0, so the next load more asks for page 1 and appends ten records that are already in the list. With the new lines `page` returns to 2, and the next request is for page 3. If instead page 3 comes back with another code, `page` now stays 3 and the next load more asks for page 4, so page 3 is never fetched. With the new lines it goes back to 2, and page 3 is asked for again.

I keep the last successfully loaded page in `loadedPage` and restore `page` from it. Adding another `page--` for the other codes would leave the refresh case broken, and it would step back twice if the helper ever reported one response through both callbacks. Each request also remembers its own number in `requestPage`, because `page` may move while a request is running. That number decides whether the records are appended, and `page` is restored only if it still equals `requestPage`. A late load more failure therefore cannot disturb a refresh started after it.

A failure of the very first load leaves `page` at 0, as today. I show no toast for the other codes, since this concerns paging only. A refresh with a different time window that fails still leaves the old window's records in the list, and I leave that alone. Tests should pin the page number requested after a failed refresh, after a response with another code and after a failed load more, plus a successful refresh that replaces the list.

@@ -3,7 +3,8 @@
  * loadCompleteEvent. refreshCommand resets page to 0 and loadMoreCommand advances it before each
  * request; both ask for record type 1. userWalletRecord reads the shared page counter when it
  * builds the request, so the counter must be set before the call. Later pages are appended to the
- * list the event already holds, and a failed load rolls page back.
+ * list the event already holds, and an unsuccessful load puts page back to the last page that was
+ * loaded.
  */
 package com.misalio.module_finance.viewmodel
 
@@ -32,6 +33,9 @@
     private val pageSize = 10
     private var page = 0
 
+    // Last page whose records went into loadCompleteEvent.
+    private var loadedPage = 0
+
     override fun refreshCommand() {
         page = 0
         userWalletRecord(startTime.toLong(), endTime.toLong(), 1)
@@ -44,7 +48,9 @@
 
     //Withdrawal records
     fun userWalletRecord(startT: Long, endT: Long, type: Int) {
-        model.getPocketRecord(startT, endT, page, pageSize, type)
+        // page may move on while this request is running.
+        val requestPage = page
+        model.getPocketRecord(startT, endT, requestPage, pageSize, type)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<WithdrawBean?>?>(loadService) {
                 override fun onResult(t: BaseBean<WithdrawBean?>) {
@@ -52,20 +58,23 @@
                         val withdrawListBeans: MutableList<WithdrawListBean> = ArrayList<WithdrawListBean>()
                         // Page 0 replaces the list. On page 2, with 20 items already held and 10
                         // new ones, the event carries 30.
-                        if (page > 0 && loadCompleteEvent.value != null) {
+                        if (requestPage > 0 && loadCompleteEvent.value != null) {
                             withdrawListBeans.addAll(loadCompleteEvent.value!!)
                         }
                         if (t.data?.list != null) {
                             withdrawListBeans.addAll(t.data!!.list)
                         }
+                        loadedPage = requestPage
                         loadCompleteEvent.postValue(withdrawListBeans)
+                    } else if (page == requestPage) {
+                        page = loadedPage
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    // Undoes the increment from loadMoreCommand so a retry asks for the same page;
-                    // page never drops below 0.
-                    if (page > 0) page--
+                    // The list still ends at loadedPage, also after a failed refresh. A newer
+                    // request that has already moved page is left alone.
+                    if (page == requestPage) page = loadedPage
                     showNormalToast(msg)
                 }
             })
